Anyone asking this data source for response headers gets an empty map, even when the source that was opened has received some. Let the headers of the source serving the current open come through, so players can inspect content type or server metadata. Asking before any open should still give an empty map.

getResponseHeaders returns Collections.emptyMap() unconditionally, and its comment says so: whichever source was opened, upstream headers are not passed through. Yet the class already remembers the source it chose, and read, getUri and close are answered by that source. Headers are the odd one out, so whoever wraps or inspects this data source loses information that the underlying source may well hold.

The natural answer is to ask mOpenedDataSource, just as close does right below. Asking the upstream source directly is tempting, but it is wrong when a caching source was chosen: bytes may then come from the cache, and only that source can say whether any upstream headers apply. It probably reports an empty map when it serves cached data, which is an honest result. Delegating also avoids storing a copy of the headers that could go stale at the next open.

The one case needing care is a call before the first open. The class description says read, getUri and close throw NullPointerException then, but headers return an empty map today, and a caller may depend on that harmless answer. I keep it by checking mOpenedDataSource for null first. The description at the top has to change as well, because headers now follow the chosen source while differing from the other three calls before an open.

Take an upstream source that is opened and reports Content-Type with the value video/mp4. At present the result is an empty map; afterwards it is the map holding that entry. On a freshly constructed instance, the result is an empty map both before and after the change. Tests should pin down both cases, plus one where a caching source is chosen and its own headers, not those of the upstream source, are returned. PreCachedDataSourceFactory only constructs the object from an upstream source and the cache manager, so it needs no adjustment. Code that assumed the map is always empty would notice the difference, and that difference is the point.

@@ -3,8 +3,9 @@
  * through a caching source supplied by VideoCacheManager. The cache is used only when the URI has
  * a "vid" query parameter, its last path segment ends in ".mp4", the manager reports it manages
  * that id, and a caching source can be created. Every other case falls back to upstream. The
- * chosen source is remembered and serves read, getUri and close until the next open. Those three
- * calls need open() first, or they throw NullPointerException.
+ * chosen source is remembered and serves read, getUri, getResponseHeaders and close until the
+ * next open. Before the first open(), getResponseHeaders returns an empty map, while the other
+ * three calls throw NullPointerException.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -126,9 +127,14 @@
     @Override
     public Map<String, List<String>> getResponseHeaders() {
 
-        // Always returns an empty map, whichever source was opened, so upstream response headers
-        // are not passed through.
-        return Collections.emptyMap();
+        // No source has been chosen before the first open(), so there are no headers to report.
+        if (mOpenedDataSource == null) {
+            return Collections.emptyMap();
+        }
+
+        // The chosen source is asked rather than upstream, because a caching source may be serving
+        // data from the cache, and only it knows whether upstream headers apply.
+        return mOpenedDataSource.getResponseHeaders();
     }
 
     @Override
